Switching quickly between accounts can leave the screen showing data for the wrong account. When getCardInfo or getOrgLoginAccountCount is called again before the previous request has answered, whichever response arrives last wins. A slow answer for the account selected earlier can therefore overwrite the card info or login count of the account selected now. A late failure can also blank a good count. Only the most recent call should decide what cardInfoLiveData and orgLoginAccountCountObserve hold. Every tagged answer must still reach cardInfoLiveDataMore, because callers match those answers to their own requests.

Today getCardInfo starts a request and, in onResult, writes any non-null CardInfoBean into both cardInfoLiveData and cardInfoLiveDataMore. getOrgLoginAccountCount works the same way. It posts the list size, or null, in onResult and posts an empty string in onFailure. Neither method knows whether another call has started since. The account-management view model calls both with the currently selected account id. If the user picks one account and then another, two requests for each method are in flight. The LiveData ends up holding whichever answer the network delivers last, not the answer for the account asked for last. A failure for the earlier account can also replace a valid count for the later one with "".

Here is an example. The user selects account 101 and then 202, and the response for 202 comes back first. At present cardInfoLiveData first gets 202's info and is then overwritten by 101's. orgLoginAccountCountObserve ends on 101's count, and if 101's count request fails instead, it ends on "". After the fix, the 101 call gets sequence 1 and the 202 call gets sequence 2. By the time 101's answers arrive the counter is already at 2, so they are dropped, and both LiveData keep what belongs to 202.

I use a per-method call counter. Each call takes the next value into a final local, and the callback publishes only when that value still equals the counter. Both the request methods and the callbacks run on the main thread. The isLoading comment already requires the callers to be on it, and the subscriptions use observeOn(AndroidSchedulers.mainThread()). So a plain int field needs no locking. I prefer a counter to comparing the imei argument. Two calls for the same id, such as a refresh, are then also ordered correctly, and nothing depends on how ids are spelled.

Another option is to dispose the previous subscription when a new call starts. That is wrong for getCardInfo. The transfer screen calls getCardInfo(value, tag) and relies on cardInfoLiveDataMore to give back each answer with its tag, and cancelling earlier requests would silently lose those answers. So the guard applies only to cardInfoLiveData, and cardInfoLiveDataMore still receives every non-null answer exactly as now. Disposal would also depend on how addDisposable in BaseViewModel stores subscriptions, which is probably a shared container that I would rather not reach into.

The isLoading handling stays as it is. Every callback still clears the flag whether or not its result is kept. That matches the existing rule that the first request to finish clears the shared flag, and holding it back for stale answers would be a separate change. The null check in getCardInfo also stays. A null body still touches neither LiveData, so the comment about keeping the previous card info remains true.

Some edge cases need care. If the newest getCardInfo call fails, nothing is published and any stale answer is dropped. The observer keeps whatever it had before the newest call, which fits the existing rule that failures leave the previous card info in place. For the count, a failure of the newest call still posts "", and a failure of an older call is now ignored. A null response for the newest call still posts null. The count uses postValue, so a kept result is delivered one main-loop turn later. That was already the case and does not affect the comparison, which happens at the time of the callback.

The counters are private, and no public name or signature changes. The callers that call getCardInfo(String), getCardInfo(String, Object) and getOrgLoginAccountCount(String) compile unchanged, and a single call behaves exactly as before. I also update the field comments so they state the new rule, because the current comment on orgLoginAccountCountObserve describes every response as reaching it.

A test should replace the service calls with subjects that complete on demand. It should start two getCardInfo calls, complete the second, then the first, and check three things: cardInfoLiveData holds the second bean, cardInfoLiveDataMore received both beans with their own tags, and isLoading ended false. For the count, it should complete the second call with a three-element list and then fail the first, and assert that the value stays "3" and is not replaced by "".

@@ -66,7 +66,17 @@
     public MutableLiveData<BaseBean<String>> transferCustomerLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean<String>> transferDevicesLiveData = new MutableLiveData<>();
     public MutableLiveData<DevAllBean> devAllLiveData = new MutableLiveData<>();
+    /**
+     * Only the answer to the most recent getCardInfo call is published here; an answer that
+     * arrives after a newer call has started is dropped, so a slow response for an earlier
+     * account cannot replace the card info of the account asked for last.
+     */
     public MutableLiveData<CardInfoBean> cardInfoLiveData = new MutableLiveData<>();
+    /**
+     * Counts getCardInfo calls. It is only touched on the main thread, by the request methods and
+     * by the callbacks that observe on it, so it needs no locking.
+     */
+    private int cardInfoRequestSeq = 0;
     /**
      * Carries the same CardInfoBean as cardInfoLiveData, paired with the extra object the caller
      * passed to getCardInfo.
@@ -101,6 +111,8 @@
     public void getCardInfo(String imei, Object o) {
         String language = Acache.get().getLanguage("language");
         isLoading.setValue(true);
+        // Remembers which call this is, so the callback can tell whether a newer call has started.
+        final int requestSeq = ++cardInfoRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // Milliseconds are divided by 1000 to give whole seconds as a string, for example
         // 12,345,678 ms becomes "12345".
@@ -122,7 +134,11 @@
                 // A null result is dropped without touching either LiveData, so observers keep the
                 // previous card info.
                 if(data != null){
-                    cardInfoLiveData.setValue(data);
+                    // Every answer still reaches cardInfoLiveDataMore, because its observer matches
+                    // answers to calls through the tag; cardInfoLiveData only takes the newest one.
+                    if(requestSeq == cardInfoRequestSeq) {
+                        cardInfoLiveData.setValue(data);
+                    }
                     cardInfoLiveDataMore.setValue(new LiveDataBean<>(data, o));
                 }
             }
@@ -179,13 +195,19 @@
     /**
      * Holds the number of login accounts as text: null when the response or its list is missing,
      * an empty string when the request fails, otherwise the list size, for example "3" for three
-     * entries.
+     * entries. Only the most recent getOrgLoginAccountCount call reports here; results and
+     * failures of earlier calls that arrive later are dropped.
      */
     public MutableLiveData<String> orgLoginAccountCountObserve = new MutableLiveData<>();
+    /**
+     * Counts getOrgLoginAccountCount calls, on the main thread only, like cardInfoRequestSeq.
+     */
+    private int orgLoginAccountCountRequestSeq = 0;
 
     public void getOrgLoginAccountCount(String imei) {
 
         isLoading.setValue(true);
+        final int requestSeq = ++orgLoginAccountCountRequestSeq;
         String language = Acache.get().getLanguage("language");
         Map<String, String> params = new HashMap<>();
         params.put("v", new Date().getTime()/1000+"");
@@ -200,14 +222,18 @@
             @Override
             public void onResult(BaseBean<List<AccountLoginBean>> data) {
                 isLoading.postValue(false);
-                // The count of the organization's logins.
-                orgLoginAccountCountObserve.postValue(data == null || data.getData() == null ? null : String.valueOf(data.getData().size()));
-            }
-
-            @Override
-            public void onFailure(String e) {
-                Logger.error( e );
-                orgLoginAccountCountObserve.postValue("");
+                // The count of the organization's logins, ignored if a newer call has started.
+                if(requestSeq == orgLoginAccountCountRequestSeq) {
+                    orgLoginAccountCountObserve.postValue(data == null || data.getData() == null ? null : String.valueOf(data.getData().size()));
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                Logger.error( e );
+                if(requestSeq == orgLoginAccountCountRequestSeq) {
+                    orgLoginAccountCountObserve.postValue("");
+                }
                 isLoading.postValue(false);
             }
         });
